A request executor keeps a table of request-level properties, but no methods read or write it, so code that wants to attach a value to the running request has nowhere to put it. Child executors made for nested runs also start with an empty table, so anything the parent recorded is lost to them. I want public methods to set, read and list properties by name. A child should see its parent's values unless it sets its own, and its own values must not leak back to the parent. Debug dumps should show the properties.

The executor already declares a `properties` Hashtable next to the registry and the items table, but nothing in the class touches it. It is package-private, so the only way to use it today is to reach into the field from the same package, with no agreed rules for null names, null values or child executors. Callers that carry per-request data have to squeeze it into items, which are built for script data and come with normalization and reserved-name rules that don't fit plain settings.

The gap is clearest in `createChild`. It builds a brand-new executor through the constructor, which means a fresh `properties` table from the field initializer, and the only thing it copies across is the `registry` reference. So a value the parent recorded is invisible to the child. Sharing the table by reference, the way the registry is shared, would fix visibility, but a child could then overwrite or remove the parent's values. For a nested run that is the wrong default. Scoped state should flow down, not back up.

So I'll give the child a back-reference to its creator instead of sharing the table. The new `parent` field stays null for a root executor, and `createChild` sets it to `this` right after it assigns the registry. Reads walk the chain: look in this executor's own table, and if the name is missing, move to the parent, and so on until the chain ends. Writes touch only the executor they are called on. The chain is built only by `createChild`, always from an existing executor to a new one, so it can't form a cycle, and the loop always ends at a null parent.

A simpler option would be to copy the parent's table into the child at creation time. I'm not doing that, because the child would then hold a snapshot and miss anything the parent sets later while the child is still alive. Walking the chain on each read costs one Hashtable lookup per level, and nesting is shallow, so it costs nothing that matters.

Hashtable rejects null keys and null values, so the accessors have to decide what to do with them instead of throwing NullPointerException. A null name is treated as "nothing there": reading returns null and setting is ignored. A null value in the setter means "remove the local entry". That also gives a clean way for a child to stop overriding a value. After it removes its own entry, the inherited value shows through again. The price is that a child can't hide an inherited value by setting null. If that is ever needed, it can set some other marker value. I'd rather keep the rule simple.

Here is an example. The parent sets "tenant" to "a" and then calls `createChild`. Today the child's table is empty, and even direct field access gives null for "tenant". With the new lines, reading "tenant" on the child returns "a". If the child sets "tenant" to "b", the child reads "b" while the parent still reads "a", because the put went into the child's own table. If the child then sets "tenant" to null, its entry is removed and it reads "a" again.

The listing method returns a Vector, which matches `listPaths` and `findNames` elsewhere in the class. It walks the same chain, adds this executor's names first, then the parent's, and skips any name already present, so an overridden name shows up once. Within one executor the order follows Hashtable enumeration and isn't sorted, the same as `dumpItems`. I add the keys as plain objects rather than casting to String. The field is raw and package-visible, so something in the package might have put a non-String key into it, though that's probably not the case. Either way the listing shouldn't throw ClassCastException over it.

`dumpItems` is the class's debugging view of request state, so properties belong in it. After the items loop and before the return, I add one more block in the same style: a heading line, the same dashed rule, then "name = value" lines. I print both sides with String.valueOf for the same reason I avoid casts in the listing. The block appears only when the executor holds properties of its own. Inherited values are left to the parent's dump, so a dump still describes one executor's state. With no properties set, the dump text is exactly what it is today. Existing debug output doesn't change until someone actually uses the feature.

Nothing else changes. The constructor isn't touched. The parent is set in `createChild` after construction, so anyone constructing an executor directly gets a root with a null parent. The registry is still shared by reference. The items table, the four stacks, the output options and `applyInputOptions` work as before. Input options on `_input` have nothing to do with properties, and I'm deliberately not letting '@' options set them. Properties are for code, not for whoever sends the request. The field gets a comment saying how the table is reached now, and the `createChild` comment is extended to describe the inheritance, since its old text mentioned only the environment and the registry.

Callers elsewhere keep working. `ProfileStore` still calls `createBag` and `execute`. `BaseTag` and `ElseElement` still call `setPosition` and `beginBlock`. `LanguageService` still uses `getExistingItem`, and `OperationAdapter` still reads `currentItem` and `currentOutput`. None of those touch properties or the new field. `FunctionContext` holds the executor as `context`, so function code can reach the new accessors through it without any change to that class.

On thread safety, each read and write is a single Hashtable call, and Hashtable synchronizes those. The chain walk and the listing aren't atomic across levels, but the class doesn't promise that for items either. Only `generateItemName` locks, and that is for its own scan.

A test should pin down several things. A root executor returns null for an unknown name and for a null name. A child inherits a parent value. A child override doesn't change the parent. Setting null on the child brings the inherited value back. A value the parent sets after `createChild` is still visible to the child. The listing gives each name once even when both levels hold it. The dump contains the properties block when local properties exist and is unchanged when none do.

@@ -98,7 +98,16 @@
 	 * Runs operations for callOperation and execute.
 	 */
 	SectionRunner requestExecutor = null;
+	/**
+	 * Named values for this request, separate from items: they are not '@' options, are not
+	 * reached through findItem, and are read and written with getProperty and setProperty.
+	 */
 	Hashtable properties = new Hashtable();
+	/**
+	 * The executor whose createChild built this one, or null for a root executor; getProperty
+	 * falls back to it for names this executor does not hold.
+	 */
+	RequestExecutor parent = null;
 
 	/**
 	 * @exclude
@@ -372,6 +381,21 @@
 			}
 		}
 
+		// Local properties follow the items; inherited ones are listed by the executor holding
+		// them, and no block is written when this executor holds none.
+		if (!properties.isEmpty()) {
+			output += "\n";
+			output += "Properties" + "\n";
+			output += "--------------------------------------------------------"
+					+ "\n";
+			Enumeration names = properties.keys();
+			while (names.hasMoreElements()) {
+				Object name = names.nextElement();
+				output += "\n" + String.valueOf(name) + " = "
+						+ String.valueOf(properties.get(name));
+			}
+		}
+
 		return output;
 	}
 
@@ -397,6 +421,26 @@
 	 */
 	public Hashtable getItems() {
 		return items;
+	}
+
+	/**
+	 * Lists the names of the properties this executor can see: its own first, then any inherited
+	 * from its parent chain that it does not hold itself.
+	 */
+	public Vector getPropertyNames() {
+		Vector names = new Vector();
+		RequestExecutor executor = this;
+		while (executor != null) {
+			Enumeration keys = executor.properties.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (!names.contains(key)) {
+					names.addElement(key);
+				}
+			}
+			executor = executor.parent;
+		}
+		return names;
 	}
 
 	/**
@@ -601,6 +645,25 @@
 	}
 
 	/**
+	 * Returns the named property, looking first in this executor and then up the chain of parents
+	 * that createChild set; returns null for a null name or a name that no executor holds.
+	 */
+	public Object getProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+		RequestExecutor executor = this;
+		while (executor != null) {
+			Object value = executor.properties.get(name);
+			if (value != null) {
+				return value;
+			}
+			executor = executor.parent;
+		}
+		return null;
+	}
+
+	/**
 	 * @exclude
 	 */
 	public String generateItemName(String prefix) {
@@ -629,10 +692,12 @@
 	public RequestExecutor createChild(ProfileProvider profileProvider,
 			OutputStream outputStream, OutputStream sink2) {
 		// The child gets fresh items and stacks rooted at the given provider and streams, but
-		// shares the environment and, by reference, the registry.
+		// shares the environment and, by reference, the registry. It also reads this executor's
+		// properties through getProperty, while properties it sets stay its own.
 		RequestExecutor context2 = new RequestExecutor(environment,
 				profileProvider, outputStream, sink2);
 		context2.registry = registry;
+		context2.parent = this;
 		return context2;
 	}
 
@@ -1000,6 +1065,21 @@
 	}
 
 	/**
+	 * Sets a property on this executor only; a null value removes the local entry, which lets a
+	 * value inherited from a parent show through again. A null name is ignored.
+	 */
+	public void setProperty(String name, Object value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.put(name, value);
+		}
+	}
+
+	/**
 	 * @exclude
 	 */
 	public void setSinkStream(OutputStream sink2) {
